Controlling a sample in the audio wrapper only reaches its most recent play. When a game fires the same sound several times so the plays overlap, for example a rapid click or a repeated shot, each new play overwrites the stored stream, and the earlier streams can no longer be reached. Stopping, pausing, resuming, looping, changing rate or changing volume for that sample then affects only the last stream, and the others keep running. Per-sample controls should act on every stream of that sample that is still tracked. A play that SoundPool refuses should not hide the streams already running.

Today the wrapper keeps one stream id per sample in bazaZvukova, a SparseIntArray. Every play path (the synchronized play(int) and the two playSound overloads that post to the UI thread) calls the inherited SoundPool play and then puts the result under the sample id. A later play of the same sample overwrites the entry. The comment above stopSound says this outright: only the most recent stream is stopped, because earlier overlapping plays were overwritten in the map.

For one-shot effects that is the common case, not a corner case. Take maxStreams of 5 and sample 1 played three times in quick succession, and suppose SoundPool hands out stream ids 11, 12 and 13. The map then holds only 1 → 13. stopSound(1) stops stream 13, while 11 and 12 play to the end. pauseSound(1) pauses 13 alone, so two copies keep sounding while the game thinks the sound is paused. volumeSound, rateSound and loopSound reach only 13 in the same way. The per-sample API therefore does not do what its name suggests as soon as a sample overlaps with itself.

There is a second, smaller flaw in the same place. SoundPool's play returns 0 when it cannot start a stream, for instance when every slot is taken by streams of higher priority. The present code stores that 0 as well. A refused play of sample 1 while 13 is still running replaces 13 with 0, and from then on every control call for sample 1 goes to stream 0, which is no stream at all. The running stream is lost although nothing new started.

What I want is a small collection of stream ids per sample, oldest first, with the control methods looping over it. bazaZvukova becomes a SparseArray<List<Integer>>. It stays keyed by sample id, so unloadSound's bazaZvukova.delete(soundId) keeps working unchanged. The imports change with it: SparseIntArray goes, SparseArray, ArrayList and List come in.

I considered keeping the SparseIntArray and adding a second structure for the older streams. That would leave two places to keep in step for every write and every stop, for no gain. I also considered dropping the per-sample map and tracking one global list of streams. But the control methods are all keyed by sample, and SoundPool gives no way to ask which sample a stream belongs to, so the grouping has to be recorded at play time anyway.

All writes go through one private synchronized helper, rememberStream. It ignores a stream id of 0, creates the list on the first play of a sample, appends the new id, and trims from the front. That replaces the three separate put calls. The two posted runnables currently take the AudioCenter monitor with a synchronized block around the put. Because the helper is itself synchronized on the instance, the locking stays the same: the inherited play still runs outside the lock and only the map update is guarded. The comment saying so in the volume overload stays true.

Trimming matters because SoundPool has no callback for a stream that finishes on its own. Without a bound, a sample played thousands of times would keep thousands of stale ids. I keep at most maxStreams ids per sample, and the constructor saves maxStreams in a field for this. SoundPool cannot run more than maxStreams streams at once, so a longer list would mostly hold dead ids. The bound is not perfect. With mixed priorities an old high-priority stream can outlive newer low-priority plays of the same sample and fall off the front of the list. That case is rare in a game's effect sounds, it is still far better than keeping only one id, and it keeps memory bounded.

Reads go through a second synchronized helper, streamsOf. It returns a copy of the list, or an empty list for a sample that has never played. The control methods are already synchronized, so the copy is not needed against the UI-thread writer. It does mean nothing outside the two helpers touches the stored list directly, and an unplayed sample needs no special case.

stopSound stops every tracked stream of the sample and then deletes the sample's entry, because a stopped stream cannot be resumed, looped or changed and keeping it would only carry dead ids forward. pauseSound and resumeSound pause or resume each tracked stream. Calling resume on a stream that is playing, or pause on one that has already ended, is a no-op in SoundPool, so broadcasting is harmless. loopSound, rateSound and volumeSound apply their value to each stream. The comments about the -1/0/n loop meaning and the 0.5 to 2.0 rate range stay next to those calls, since they describe SoundPool and still hold.

Several comments become false and need mending. The field's Javadoc says a never-played sample reads as 0, which is no longer how the map works. The file header says the play paths store "the new stream id" that the controls "read". The comment in stopSound says only the latest stream is stopped. Each is rewritten to describe the per-sample list, and the field's Javadoc also states the maxStreams bound.

Some things stay as they are: the loaded-check at the top of every method with its log messages, the early rejection of 0 and unloaded ids in playSound before anything is posted, pauseAllSound and resumeAllSound (autoPause and autoResume already cover every stream), and unloadSound. The public signatures do not change, so the existing test and the reflection over declared methods in the Unity stub still see the same public methods. The new helpers are private, but a probe over getDeclaredMethods will still list two more names. That is probably harmless, but it still has to be checked against how that stub uses the list.

Back to the example. Three plays of sample 1 giving 11, 12 and 13 now leave the list [11, 12, 13]. stopSound(1) stops all three and removes the entry, so a following pauseSound(1) finds an empty list and does nothing. If a fourth play is refused and returns 0, the list stays [11, 12, 13] instead of collapsing to 0. With maxStreams 2, plays giving 11, 12 and 13 leave [12, 13], since 11 must already have been taken over by the time 13 started, unless it had a higher priority.

A test should pin down that a second overlapping play does not hide the first: play the same loaded id twice, then stop it, and check that both stream ids got a stop call. It should check that a play returning 0 leaves the earlier stream controllable, that the per-sample list never grows beyond maxStreams, and that calls after stopSound or unloadSound reach no stream. The existing sequence in the test (play, playSound, pause, resume, stop, then loop, rate and volume, then unload) still runs unchanged. After the stop, loop, rate and volume simply find no streams instead of acting on a stale id.

@@ -3,7 +3,8 @@
  * loadSound starts an asynchronous decode, and the completion listener then adds the id to
  * soundsSet; each per-sample method skips ids not yet in that set, so callers must wait for
  * loading to finish before playing. Playback is posted to the UI thread and stores the new stream
- * id in bazaZvukova, which the stop, pause, resume, loop, rate and volume methods later read.
+ * id in bazaZvukova next to that sample's earlier streams, and the stop, pause, resume, loop, rate
+ * and volume methods later apply to every stream recorded for the sample.
  */
 package com.valdenex.androidsoundfix;
 
@@ -12,27 +13,33 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.util.Log;
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AudioCenter extends SoundPool {
 	
 	private Set<Integer> soundsSet = Collections.synchronizedSet(new HashSet<Integer>());
 	/**
-	 * Maps a sample id to its latest stream id, so replaying a sample overwrites the entry. A
-	 * sample that was never played reads as 0. Guarded by this AudioCenter, as the game's thread
-	 * reads it while the UI thread writes it.
-	 */
-	private SparseIntArray bazaZvukova = new SparseIntArray();
+	 * Maps a sample id to the stream ids of its recent plays, oldest first, so overlapping plays
+	 * of one sample can all be controlled. A sample that was never played, or was stopped since,
+	 * has no entry. At most maxStreams ids are kept per sample, since SoundPool cannot run more
+	 * streams than that at once. Guarded by this AudioCenter, as the game's thread reads it while
+	 * the UI thread writes it.
+	 */
+	private SparseArray<List<Integer>> bazaZvukova = new SparseArray<List<Integer>>();
+	private final int maxStreams;
 	private final Activity activity;
 
 	public AudioCenter(int maxStreams, Activity activity) {
 		// Plays on the music stream; 0 is the quality argument SoundPool takes as default.
 		super(maxStreams, AudioManager.STREAM_MUSIC, 0);
+		this.maxStreams = maxStreams;
 		this.activity = activity;
 		// Registered before any load can start, so no completion callback is missed.
 		setOnLoadCompleteListener(new OnLoadCompleteListener() {
@@ -46,6 +53,39 @@
 		});
 	}
 	
+	/**
+	 * Records a new stream of a sample, dropping the oldest ones once more than maxStreams are
+	 * kept. A stream id of 0 means SoundPool refused to play, so nothing is recorded and the
+	 * sample's earlier streams stay reachable.
+	 */
+	private synchronized void rememberStream(int soundId, int streamId) {
+		if (streamId == 0) {
+			return;
+		}
+
+		List<Integer> streams = bazaZvukova.get(soundId);
+		if (streams == null) {
+			streams = new ArrayList<Integer>();
+			bazaZvukova.put(soundId, streams);
+		}
+		streams.add(streamId);
+		while (streams.size() > maxStreams) {
+			streams.remove(0);
+		}
+	}
+
+	/**
+	 * Returns a copy of the streams recorded for a sample, oldest first, or an empty list if the
+	 * sample has none.
+	 */
+	private synchronized List<Integer> streamsOf(int soundId) {
+		List<Integer> streams = bazaZvukova.get(soundId);
+		if (streams == null) {
+			return new ArrayList<Integer>();
+		}
+		return new ArrayList<Integer>(streams);
+	}
+
 	/**
 	 * Plays at full volume, priority 1, no loop and normal rate. An unloaded id is dropped without
 	 * a log entry.
@@ -56,7 +96,7 @@
         if (soundsSet.contains(soundID))
         {
             int streamId = this.play(soundID, 1f, 1f, 1, 0, 1f);
-            bazaZvukova.put(soundID, streamId);
+            rememberStream(soundID, streamId);
         }
     }
 	
@@ -88,9 +128,7 @@
 				// Uses one volume for both channels. The inherited play runs outside the lock;
 				// only the map write is guarded.
 				int streamId = play(soundId, volume, volume, 1, 0, 1F);
-				synchronized (AudioCenter.this) {
-					bazaZvukova.put(soundId, streamId);
-				}
+				rememberStream(soundId, streamId);
 			}
 		});
 	}
@@ -105,9 +143,7 @@
 			@Override
 			public void run() {
 				int streamId = play(soundId, leftVolume, rightVolume, priority, loop, rate);
-				synchronized (AudioCenter.this) {
-					bazaZvukova.put(soundId, streamId);
-				}
+				rememberStream(soundId, streamId);
 			}
 		});
 	}
@@ -140,10 +176,12 @@
 			return;
 		}
 
-		// Only the most recent stream of this sample is stopped, since earlier overlapping plays
-		// were overwritten in the map.
-		int streamId = bazaZvukova.get(soundID);
-		super.stop(streamId);
+		// Every recorded stream of this sample is stopped, so overlapping plays all end, and the
+		// sample is forgotten until it plays again.
+		for (int streamId : streamsOf(soundID)) {
+			super.stop(streamId);
+		}
+		bazaZvukova.delete(soundID);
     }
 	
 	public synchronized void pauseSound(int soundID) {
@@ -152,8 +190,9 @@
 			return;
 		}
 
-		int streamId = bazaZvukova.get(soundID);
-		super.pause(streamId);
+		for (int streamId : streamsOf(soundID)) {
+			super.pause(streamId);
+		}
 	}
 
 	public synchronized void resumeSound(int soundID) {
@@ -162,8 +201,9 @@
 			return;
 		}
 
-		int streamId = bazaZvukova.get(soundID);
-		super.resume(streamId);
+		for (int streamId : streamsOf(soundID)) {
+			super.resume(streamId);
+		}
 	}
 
 	public synchronized void loopSound(int soundID, int kolikoPuta) {
@@ -172,9 +212,10 @@
 			return;
 		}
 
-		int streamId = bazaZvukova.get(soundID);
 		// SoundPool takes -1 as loop forever, 0 as no loop and n as n extra repeats.
-		super.setLoop(streamId, kolikoPuta);
+		for (int streamId : streamsOf(soundID)) {
+			super.setLoop(streamId, kolikoPuta);
+		}
 	}
 
 	public synchronized void rateSound(int soundID, float rate) {
@@ -183,9 +224,10 @@
 			return;
 		}
 
-		int streamId = bazaZvukova.get(soundID);
 		// SoundPool limits the rate to between 0.5 and 2.0.
-		super.setRate(streamId, rate);
+		for (int streamId : streamsOf(soundID)) {
+			super.setRate(streamId, rate);
+		}
 	}
 
 	public synchronized void volumeSound(int soundID, float leftVolume, float rightVolume) {
@@ -194,8 +236,9 @@
 			return;
 		}
 
-		int streamId = bazaZvukova.get(soundID);
-		super.setVolume(streamId, leftVolume, rightVolume);
+		for (int streamId : streamsOf(soundID)) {
+			super.setVolume(streamId, leftVolume, rightVolume);
+		}
 	}
 
 	public void pauseAllSound() {
